When the title of the confirmation screen changes, all of TellaToComposeView recomposes, although only the text at the bottom differs. Each pass also rebuilds objects that never vary, such as the title's font family and the animation's fixed size. This work can fall in the same frames as the running animation, where spare time matters most. A title change should cost no more than updating the title, and constant values should not be rebuilt on every pass. The screen must look exactly as it does today, and callers must not need to change.

TellaToComposeView reads vm.title directly in the arguments of Text, inside the content of the surrounding Column. Column is an inline composable, so its content has no restart scope of its own. Compose therefore attributes the read to the nearest enclosing restartable function, which is TellaToComposeView itself. If title is backed by snapshot state, which is probably the case for a view model used this way, a new value invalidates the whole function rather than just the text.

Take a title that goes from "Confirmed" to "Thank you". Under the present lines, TellaToComposeView runs again from the top. It rebuilds the width and height modifier of 100 dp for LottieComposeView, passes through the 24 dp Spacer, and constructs a new FontFamily around Font(R.font.poppins_medium) before Text receives the new string. Only that string has changed. The new modifier and font family compare equal to the previous ones, so the picture is right, but the allocations and comparisons achieve nothing.

The main remedy is to move the read into a small private composable, TellaToTitle, which takes the view model and contains the Text call. It returns Unit and is not inline, so it has its own restart scope. With the same change from "Confirmed" to "Thank you", only TellaToTitle is invalidated; the animation call and the Spacer are not visited. I pass vm rather than vm.title, because evaluating vm.title as an argument would leave the read in the outer function and defeat the purpose. A lambda that returns the title would also defer the read, but it adds an object and a parameter type for no benefit here.

The second part concerns the values that are constant for the life of the process. The font family depends only on a resource id, and the animation size only on two dp literals, so both can be private top-level values. Font only describes the resource at that point; the typeface is loaded when the text is laid out, so creating it without a composition is safe. Modifier elements of this kind are immutable and can be shared. I prefer this to remember, which would still store a slot per composition and check it on each pass for something with no inputs. The text color stays as a colorResource call, because it depends on the current resources and can differ after a configuration change.

The layout must not shift. TellaToTitle emits a single Text and no wrapper, so that Text remains a direct layout child of the Column and is still placed 24 dp below the animation. Its size of 30 sp, its line height of 43 sp and its centered alignment are the same arguments as before. The signature of TellaToComposeView is untouched, and the new declarations are private. If a caller supplies a different TellaToVM, the outer function runs and hands the new instance to TellaToTitle, which then reads that instance's title.

One assumption still has to be checked in TellaToVM: that title is observable. If it were a plain mutable property, an update would appear today only when something else happened to recompose the screen. With the separate composable, Compose could then skip the title when it receives the same vm instance, depending on how the compiler judges the type's stability. For a snapshot-backed title this cannot go wrong, because the read inside TellaToTitle invalidates it directly.

A Compose UI test should show one title, change it, and assert that the new text is displayed and the old one is gone. It should also swap in a second view model and expect that one's title. To pin down the performance side, composition tracing or the layout inspector's recomposition counts should show TellaToTitle recomposing on a title change while TellaToComposeView does not. A long title that wraps is worth a screenshot comparison, since it exercises the line height and centering together.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen, centered confirmation: a 100 dp animation above the view model's title, on
- * a popup background color. Only vm.title is read from the view model.
+ * a popup background color. Only vm.title is read from the view model, and only TellaToTitle reads
+ * it, so that a new title does not recompose the rest of the screen.
  */
 package sollatia
 
@@ -27,6 +28,14 @@
 import tellato.TellaToVM
 import ui.commoncomposeviews.LottieComposeView
 
+// Constant for every composition, so they are built once instead of on each pass.
+private val TitleFontFamily = FontFamily(
+    Font(R.font.poppins_medium)
+)
+private val AnimationModifier = Modifier
+    .width(100.dp)
+    .height(100.dp)
+
 @Composable
 fun TellaToComposeView(vm: TellaToVM, modifier: Modifier) {
     // The caller's modifier comes first, then size, background and padding. Because background
@@ -43,24 +52,26 @@
         // The size is fixed at 100 by 100 dp whatever the screen size, and it plays the
         // confirmation_anim raw resource.
         LottieComposeView(
-            modifier = Modifier
-                .width(100.dp)
-                .height(100.dp),
+            modifier = AnimationModifier,
             rawRes = R.raw.confirmation_anim,
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // A 43 sp line height on 30 sp text, about 1.43 times, spaces out wrapped titles, and each
-        // line is centered.
-        Text(
-            text = vm.title,
-            color = colorResource(id = R.color.text_primary),
-            fontSize = 30.sp,
-            fontFamily = FontFamily(
-                Font(R.font.poppins_medium)
-            ),
-            textAlign = TextAlign.Center,
-            lineHeight = 43.sp,
-        )
-
+        TellaToTitle(vm)
     }
 }
+
+// Column is inline, so a title read in its content would recompose all of TellaToComposeView.
+// Reading vm.title here limits a title change to this text.
+@Composable
+private fun TellaToTitle(vm: TellaToVM) {
+    // A 43 sp line height on 30 sp text, about 1.43 times, spaces out wrapped titles, and each
+    // line is centered.
+    Text(
+        text = vm.title,
+        color = colorResource(id = R.color.text_primary),
+        fontSize = 30.sp,
+        fontFamily = TitleFontFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = 43.sp,
+    )
+}
